The listener trusts its caller to pair each caseId with the right kind of target. A wrong pairing, such as a settings screen registered with the camera-flip case, is not caught when the listener is built. It only shows up later, on the user's first click, as a bare ClassCastException deep inside the click handler. That is far from the line that made the mistake.

A mismatched or missing target should be rejected the moment the listener is created, with a message that names the caseId, the expected target type and what was passed. Callers should also be able to refer to the cases by readable names instead of bare numbers.

Today the constructor stores whatever it is given. `caseId` and `target` are assigned without a look at each other. All knowledge of which type each case needs lives in `onClick`, where each branch casts `target`: case 0 to `CameraActivity`, case 1 to `SaveVideoActivity`, case 2 to `SettingActivity`, case 3 to `SelectCarColorPopup`, and every other value to `ButtonHost`. The header comment states the rule ("The target must match the type the chosen branch casts to"), but nothing enforces it until a click arrives.

That timing is the real weakness. If someone builds `new CameraViewClickListener(saveVideoActivity, 0)`, construction succeeds and the listener is attached to a view. Only when the user taps does `(CameraActivity) target` throw a ClassCastException from inside the framework's click dispatch. The stack trace points at this class, not at the line that paired the wrong target with the case. A null target is worse. Casting null succeeds, so case 1 and case 2 fail with a NullPointerException on `finish()`, and case 0 fails on `activity.binding`. Neither error says that the registration was wrong.

I want the check to happen in the constructor, so a wrong pairing throws where it is written. The obvious shape is one private static lookup that maps a caseId to the class its branch expects. The constructor then asks `expected.isInstance(target)` and throws IllegalArgumentException when that is false. `isInstance` returns false for null, so a missing target is rejected by the same check with no separate null branch. The message gives the caseId, the simple name of the expected class, and either "null" or the runtime class name of what was passed.

I considered another route: keep the casts in `onClick` and wrap them so they fail with a nicer message. That still fails at click time, which is the whole complaint. I also considered splitting the class into one listener per target type. That would remove the casts entirely, but it would break every existing `new CameraViewClickListener(x, n)` call. The lookup keeps the constructor signature and the public `caseId` and `target` fields exactly as they are.

The lookup and `onClick` must not drift apart. So I give the four special cases named constants and use them in both switches: `CASE_FLIP_CAMERA` for 0, `CASE_CLOSE_SAVE_VIDEO` for 1, `CASE_CLOSE_SETTINGS` for 2 and `CASE_SELECT_FIRST_COLOR` for 3. They are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. Both switches fall to `default` for anything else, which maps to `ButtonHost.class` in the lookup and to the `ButtonHost` cast in `onClick`. Negative values and values above 3 therefore agree in both places. The constants are public so callers may use them, but the literals keep working.

Existing callers stay valid. `CameraActivity` registers itself with 0, `SaveVideoActivity` with 1, and `SettingActivity.this` with 2. Each passes exactly the type its case casts to, so each construction passes the check and each click behaves as before. Probably somewhere a `SelectCarColorPopup` registers with 3 and some `ButtonHost` uses other ids. Those also pass as long as they were already correct. The one change a caller can notice is deliberate. A pairing that would have blown up on the first click now throws IllegalArgumentException at construction. A pairing that was never clicked now fails too, even though it never did before. That matters most for default-case users: a target that is not a `ButtonHost` is now refused immediately.

Take two examples. Under the present lines, `new CameraViewClickListener(saveVideoActivity, 0)` builds fine, and the first tap throws ClassCastException from `onClick`. Under the new lines the constructor throws IllegalArgumentException reading "caseId 0 needs a CameraActivity target but got " followed by the SaveVideoActivity class name. For `new CameraViewClickListener(null, 2)`, today's code builds fine and throws NullPointerException on `activity.finish()` at click time. The new code throws at construction with "caseId 2 needs a SettingActivity target but got null".

The final fields are assigned after the check, so no half-built listener escapes when it throws. That is fine for `final` fields, because the constructor either completes or throws. The header comment has to stop implying the rule is only a convention, so I reword it to say the pairing is checked when the listener is built. The Chinese comment above the switch and the comment in the default branch stay true as they are.

A test should pin down four things. Each of the four special caseIds accepts an instance of its type. Each rejects a wrong type and null with IllegalArgumentException, and the message includes the caseId. A negative id and an id of 4 both require a `ButtonHost`. It should also check that a correctly built listener still reaches the same branch on click as before, with the constants equal to 0 through 3.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks by switching on caseId. It can flip the camera between front and back, close the
  * video-saving or settings screen, or select the first car-colour option. Any other caseId
- * forwards the click to a ButtonHost. The target must match the type the chosen branch casts to.
+ * forwards the click to a ButtonHost. The target must match the type the chosen branch casts to;
+ * this pairing is checked when the listener is built, so a wrong or missing target fails at
+ * construction instead of on the first click.
  */
 package app.camera.callbacks;
 
@@ -18,19 +20,50 @@
 import widget.ButtonHost;
 
 public final class CameraViewClickListener implements View.OnClickListener {
+    /** Flips a CameraActivity's camera between front and back. */
+    public static final int CASE_FLIP_CAMERA = 0;
+    /** Closes a SaveVideoActivity. */
+    public static final int CASE_CLOSE_SAVE_VIDEO = 1;
+    /** Closes a SettingActivity. */
+    public static final int CASE_CLOSE_SETTINGS = 2;
+    /** Selects the first colour option of a SelectCarColorPopup. */
+    public static final int CASE_SELECT_FIRST_COLOR = 3;
+
     public final int caseId;
     public final KeyEvent.Callback target;
 
     public CameraViewClickListener(KeyEvent.Callback target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    // Must stay in step with the casts made by each branch of onClick.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_FLIP_CAMERA:
+                return CameraActivity.class;
+            case CASE_CLOSE_SAVE_VIDEO:
+                return SaveVideoActivity.class;
+            case CASE_CLOSE_SETTINGS:
+                return SettingActivity.class;
+            case CASE_SELECT_FIRST_COLOR:
+                return SelectCarColorPopup.class;
+            default:
+                return ButtonHost.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         //caseId 决定对 target 执行哪个操作
         switch (caseId) {
-            case 0: {
+            case CASE_FLIP_CAMERA: {
                 CameraActivity activity = (CameraActivity) target;
                 CameraView cameraView = activity.binding.cameraView;
                 Facing facing = cameraView.getFacing();
@@ -46,19 +79,19 @@
                 break;
             }
 
-            case 1: {
+            case CASE_CLOSE_SAVE_VIDEO: {
                 SaveVideoActivity activity = (SaveVideoActivity) target;
                 activity.finish();
                 break;
             }
 
-            case 2: {
+            case CASE_CLOSE_SETTINGS: {
                 SettingActivity activity = (SettingActivity) target;
                 activity.finish();
                 break;
             }
 
-            case 3: {
+            case CASE_SELECT_FIRST_COLOR: {
                 SelectCarColorPopup popup = (SelectCarColorPopup) target;
                 // Clearing the selection first leaves only the first layout marked, and carColor
                 // is set to the label for that option.
